Sorting and filtering of contacts and cities mixes Latin and Chinese names badly. Chinese characters come out as lower-case initials, but Latin letters keep their case, so "Zoo" sorts before "阿里", and typing "bo" does not find "Bob". Full-width letters such as "Ａ" pass through unchanged and sort after everything else. The output should be uniformly lower-case Latin text.

Today `getSelling` treats every character below 0x80 as finished and appends it unchanged. Chinese characters in the level 1 block, or in the extra table, become lower-case initials. So the result mixes upper-case ASCII with lower-case initials. That is not against the method's own doc, which promises lower case only for the Chinese initials. The comparator in the program compares these strings directly, and 'Z' (0x5A) is below 'a' (0x61). As a result every Latin name that starts with a capital lands before every Chinese name. The contact filter checks `getSelling(name).startsWith(filterStr)`. For "Bob", a lower-case query "bo" fails both that check and the plain `indexOf`.

Full-width forms make this worse. A name typed as "ＡＢＣ" has GB2312 codes around A3C1, which are below the first entry of `CODES`. The range loop finds no letter, so the character is kept as it is. It then sorts after all ASCII, and the section letter taken from its first character is "Ａ", not "A".

The fix sits at the front of the loop. I first map each character to its half-width form: U+FF01 to U+FF5E shift down by 0xFEE0 onto 0x21 to 0x7E, and the ideographic space U+3000 becomes a plain space. Then the existing `c < 0x80` branch appends the character through `Character.toLowerCase`, which for ASCII only touches A to Z. I considered lower-casing the whole result at the end instead. That would also fold anything left unconverted, and it would not help the full-width case at all. I also put the half-width step in a small private helper rather than a new table, because the full-width block is one contiguous range with a fixed offset. The extra lookup and the GB2312 range search stay as they are. Converted characters are ASCII, so they never reach them.

Some examples. "Zhang三" gives "Zhangs" today and "zhangs" afterwards, so it now sorts after "阿里" ("al") instead of before it. "ＡＢＣ" gives "ＡＢＣ" today and "abc" afterwards. "北京" still gives "bj". Digits, punctuation and characters outside both blocks behave as before, and full-width digits now become ASCII digits.

Callers that take the first character and upper-case it for the section letter get the same letter for ASCII names as before. They now get a real letter for full-width names. One visible consequence is that "Bob" and "bob" now compare equal, so their relative order depends on the sort's stability. A test should pin down that the output is lower-case for mixed input, that full-width letters, digits and the ideographic space map to ASCII, and that a name like "Zoo" sorts after "阿里". The class and method docs need to describe the new case and width handling, since the class doc now says other characters are kept as they are and the method doc mentions only Chinese characters.

@@ -5,8 +5,9 @@
 import java.util.Map;
 
 /**
- * Turns Chinese text into the initials of its pinyin, e.g. "北京" into "bj". Other characters are
- * kept as they are.
+ * Turns Chinese text into the initials of its pinyin, e.g. "北京" into "bj". Latin letters are
+ * given in lower case, and full-width letters, digits, signs and spaces are first turned into
+ * their ASCII forms, so "Ｂeijing" gives "beijing". Other characters are kept as they are.
  * <p>
  * The common characters (GB2312 level 1, codes B0A1 to D7F9) are stored in pinyin order, so the
  * initial follows from the range a code falls in. Characters outside that block which appear in
@@ -55,14 +56,28 @@
     }
 
     /**
-     * @return the text with each Chinese character replaced by its lower-case pinyin initial
+     * @return the ASCII form of a full-width letter, digit, sign or space, or the character itself
+     */
+    private char toHalfWidth(char c) {
+        if (c == '\u3000') {
+            return ' ';
+        }
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
+    /**
+     * @return the text with each Chinese character replaced by its lower-case pinyin initial,
+     *         Latin letters in lower case and full-width forms turned into ASCII
      */
     public String getSelling(String chs) {
         StringBuilder buffer = new StringBuilder();
         for (int i = 0; i < chs.length(); i++) {
-            char c = chs.charAt(i);
+            char c = toHalfWidth(chs.charAt(i));
             if (c < 0x80) {
-                buffer.append(c);
+                buffer.append(Character.toLowerCase(c));
                 continue;
             }
             Character extra = mExtra.get(c);
